There is no way to ask whether two minion tags serve the same master. Code that must stop one player's minions from fighting each other, or decide whether a minion should help another, has to compare the raw owner UUIDs itself. That comparison quietly treats every ownerless mob as allied with every other ownerless mob, because their tags all carry the same empty owner. I want a single check on the tag that says whether two mobs are minions of the same owner. It should be false whenever either mob belongs to nobody, and it should ignore soul type, power bonus and whether the minion was conjured.

The tag today answers two ownership questions. `isMinion` tells whether the tag has a real owner, meaning the owner is not the `NIL` sentinel. `isOwnedBy(candidate)` tells whether a given UUID owns it. `isOwnedBy` checks `isMinion()` before it compares, so passing `NIL` as the candidate cannot match an ownerless tag. The header comment states the same contract: `NONE` and the no-arg constructor carry the sentinel, so both predicates are false for them.

One question has no answer on the tag: do two mobs belong to the same master? The summoning code has the situations that need it. A minion spawned by another minion takes its parent's owner. Conjured and bound minions of one player live side by side. Targeting or helping logic will want to tell "my side" from "not my side" between two mobs, not between a mob and a player. The only way to do that now is to pull both `owner()` values out and call `equals` on them.

That raw comparison has a trap that the sentinel design makes easy to miss. `SummonAttachments.minion` returns `MinionData.NONE` for any mob without the attachment, and the attachment's default is built by the no-arg constructor. Every unowned mob in the world therefore reports `NIL` as its owner. Take a wild zombie and a wild skeleton. Comparing their owners gives `NIL.equals(NIL)`, which is true, so the two count as allied. Take a player's minion and a wild mob. The comparison is false, which is right, but only by luck of the values. The guard that `isOwnedBy` already has against exactly this case would have to be copied into every caller.

So the check belongs on the tag, next to `isOwnedBy`, and should follow the same rule. I will add `isAlliedWith(MinionData other)`. It returns true only when this tag is a minion, the other tag is a minion, and both have the same owner. The simplest correct body is `isMinion() && other.isOwnedBy(owner)`. `other.isOwnedBy` already includes the other side's `isMinion` check, so the sentinel rule is written once for each side and nothing new is written.

I thought about a static helper taking two tags. An instance method reads better at call sites (`mine.isAlliedWith(theirs)`) and matches `isOwnedBy`, so I prefer it. I also thought about an overload taking a UUID. For a player UUID that is just `isOwnedBy`, so adding it would only create a second name for the same thing. Another option is a method that returns the shared owner or `NIL`. That pushes the sentinel back out to callers, which is what I want to avoid.

The check deliberately looks only at the owner. Soul type, power bonus and the conjured flag do not affect allegiance. A conjured skeleton and a bound zombie raised by the same player are on the same side, even though other code treats them differently: `SummonChain` skips conjured minions as summoners, and adoption only accepts raised ones. If the check also compared `conjured`, those two would turn on each other, and nothing in the tag suggests that should happen.

Worked examples. Let zombie A carry `new MinionData(p, "zombie", 0.5f, false)` and skeleton B carry `new MinionData(p, "skeleton", 0f, true)` for the same player UUID `p`. `A.isAlliedWith(B)` is true and `B.isAlliedWith(A)` is true. Now take two wild mobs, both `NONE`. Today's raw `owner().equals(...)` gives true. The new method gives false, because `isMinion()` is false on the first tag and the expression short-circuits. If A is compared with `NONE`, A is a minion, but `NONE.isOwnedBy(p)` is false, so the result is false. If A's owner were another player `q`, `isOwnedBy(p)` compares `q` with `p` and returns false.

Edge cases. The relation is symmetric. If both tags are minions, both directions reduce to `owner.equals(other.owner)`, and `UUID.equals` is symmetric. If either tag is not a minion, both directions are false. The relation is reflexive only for real minions: `A.isAlliedWith(A)` is true, while `NONE.isAlliedWith(NONE)` is false. That is intended, because an ownerless mob has no side. Passing `null` would throw when this tag is a minion, like `isOwnedBy`'s `owner.equals` would on a null owner. This is acceptable because the attachment lookup always returns a tag, `NONE` at worst, and never null. A tag decoded from a save with no owner field falls back to `NIL` through the map codec's defaults, so it behaves like `NONE` here too. None of the stored or synced fields change, so both the map codec and the stream codec stay exactly as they are. The new method reads only data that is already present.

The header comment promises that `isMinion` and `isOwnedBy` are false for the sentinel. It needs to name the new check as well, so the documented contract stays complete. I will also give the method a doc comment that says why two ownerless mobs are not allied, since that is the whole reason it exists rather than a plain owner comparison.

A test should cover these cases:
- Two minions of the same owner with different soul types, bonuses and conjured flags are allied, in both directions.
- Minions of different owners are not allied.
- A minion and `NONE` are not allied, in either order.
- `NONE` with `NONE` is false.
- A tag built with the no-arg constructor behaves like `NONE`.
- A minion is allied with itself.

Existing callers do not change. They only use `isMinion`, the accessors, the constructors, `NONE` and the codecs, and all of these keep their behaviour.

@@ -2,7 +2,7 @@
  * Immutable ownership tag for a mob, holding the owner UUID, soul type, power bonus and conjured
  * flag, with a map codec for saving and a stream codec for network sync. The NIL sentinel owner
  * means the mob is no one's minion. NONE and the no-arg constructor carry that sentinel, so
- * isMinion and isOwnedBy are false for them.
+ * isMinion, isOwnedBy and isAlliedWith are false for them.
  */
 package com.fensaro.awakened.content.summoning;
 
@@ -104,4 +104,13 @@
     public boolean isOwnedBy(UUID candidate) {
         return isMinion() && owner.equals(candidate);
     }
+
+    /**
+     * Whether this minion and the other serve the same owner, regardless of soul type, power bonus
+     * or conjured flag. Both tags must be minions, so two ownerless mobs are never allied even
+     * though both carry NIL as their owner.
+     */
+    public boolean isAlliedWith(MinionData other) {
+        return isMinion() && other.isOwnedBy(owner);
+    }
 }
